The selection view's geometry code repeats itself. The drag and pinch handlers each spell out the same move, clamp, rebuild and redraw sequence. The clamping routine writes the identical size-then-position logic twice, once for x and once for y, with the 0.07 and 0.98 limits as bare literals. Two pairs of pixel-to-fraction helpers do the same division. The pinch path also carries a focus value that nothing uses. This makes the rules easy to change on one axis or path and not the other. The code should be consolidated without changing any on-screen behaviour.

The view keeps the selection as two PointF corners holding fractions of the view size. Two kinds of input change them. In the drag listener, onMove converts the pixel deltas to fractions and shifts both corners by the same amount. onScale converts the span change with the width and pushes the top-left corner out by that fraction while pulling the bottom-right corner the other way. Both bodies then end with the same three calls, clampPoints, updateRects and invalidate, in that order. That tail is the contract the file header describes for every input path. Because it is written out twice, nothing keeps the two copies in step.

clampPoints is the larger duplication. For x it compares the width with 0.07f and 0.98f and moves endPoint.x. For y it compares the height with the same literals and moves endPoint.y. It then recomputes width and height and runs four edge checks: left, top, right, bottom. Each check pins one edge and moves the opposite corner by the saved size. The x and y halves are the same algorithm with different fields. The limits appear as raw numbers in four comparisons and four assignments. Changing the minimum size means finding every copy.

The inner bounds are built in a roundabout way. percentToX(0) is cast to int, one is added, and the result goes through xToPercent. Next to it sits pixelToPercentX, which divides a float by the same width. xToPercent takes an int, casts it to float and divides by viewWidth. pixelToPercentX with an int argument widens it to float and divides by viewWidth. The two give identical values, and the y pair is the same. percentToX(0) is always 0. percentToX(1) is the int viewWidth itself, since the float product is exact for any realistic view size. So the bounds are simply pixelToPercentX(1) and pixelToPercentX(viewWidth - 1), and the int-taking helpers can go.

The pinch path has one more oddity. SelectionScaleListener records detector.getFocusX() in onScaleBegin and passes it as the first argument of SelectionListener.onScale. The implementation names that parameter unused and ignores it. The interface is private, so I can drop the parameter and the focusX field. The scale detector then reports only the span change that actually moves the edges.

For the handler tail, I want one private method on the view that takes four fractional deltas, two for the start corner and two for the end corner. It applies them, clamps, rebuilds the rects and invalidates. onMove calls it with (fx, fy, fx, fy) and onScale with (-f, -f, f, f). Adding a negated value gives exactly the same float result as subtracting, so onScale's points come out bit-for-bit the same. I considered moving the tail into onTouchEvent after both detectors run. That would change when clamping happens relative to other events and would redraw even when nothing moved, so a shared helper called by the two handlers is the safer simplification.

For clampPoints, the natural unit is one axis: a start value, an end value, a lower bound and an upper bound. The algorithm first corrects the size by moving end, then recomputes the size from the corrected values. It shifts both values if start is below the lower bound, and shifts them again if end is above the upper bound. It needs to return two floats. I don't want to allocate on every touch event, so I'll keep a final scratch PointF on the view. It carries the pair in as (start, end) and out again. clampPoints loads it from startPoint.x and endPoint.x, clamps, writes the results back, then does the same for y. The helper itself is static and depends only on its arguments and the two new constants. That also makes it the obvious target for a unit test.

I need to check that the order of checks is preserved. Today the sequence is left x, top y, right x, bottom y. The new sequence is left x, right x, top y, bottom y. The x checks read and write only x components and the y checks only y components, so interleaving them or not makes no difference. Within each axis, the lower-bound check still precedes the upper-bound check. So the existing rule holds: when the span is larger than the inner bounds, the upper check decides the final position. I'll move that comment onto the helper, since clampPoints no longer shows the edge checks.

Floating-point detail matters in the size step. Today the code sets endPoint.x to startPoint.x + 0.07f and then recomputes width as endPoint.x - startPoint.x. That difference is not necessarily exactly 0.07f. The helper must therefore also recompute size = end - start after the correction, rather than reuse the constant. Otherwise a later shift could land one ulp away from the current result. Likewise, when no check fires, end must stay as it was instead of being rebuilt as start + size. That is why the helper returns both values and not just the start.

A concrete case: a 1000 px wide view with startPoint.x at 0.95 and endPoint.x at 0.99. The width of 0.04 is below 0.07, so end becomes 1.02 and the recomputed width is about 0.07. The left bound is 0.001 and start is not below it. The right bound is 0.999, which end exceeds. End is pinned to 0.999 and start becomes about 0.929. The current lines and the per-axis helper take exactly this path with the same arithmetic, so the values match.

A pinch example on the same 1000 px view, starting from the initial 0.25 to 0.75 box. A span change of 100 px gives f = 0.1. Today onScale sets the start corner to (0.15, 0.15) and the end corner to (0.85, 0.85). With the shared helper, the deltas (-0.1, -0.1, 0.1, 0.1) produce the same corners. The width of 0.7 lies between the limits and both edges are inside, so clamping leaves the corners alone. updateRects then yields a 150 to 850 pixel rectangle either way.

Edge cases. If the view has not been measured and viewWidth is 0, the old bounds divide 1 and -1 by zero and produce positive and negative infinity. pixelToPercentX(1) and pixelToPercentX(-1) produce the same infinities, so even that degenerate state behaves as before. Size limits keep their exact values as MIN_SIZE at 0.07f and MAX_SIZE at 0.98f. The initial corners and onSizeChanged are untouched, and onSizeChanged still does not clamp. No non-private names change. The interface, both listeners and all the helpers are private, and clampPoints and updateRects keep their package-private signatures.

Some comments need mending. The javadoc on pixelToPercentX currently contrasts it with xToPercent, which no longer exists, so it should describe its own use for both deltas and positions. The onScale comment about converting with the width only stays accurate. The explanatory comments in onMove still hold, because both corners still receive the same delta there.

A test should pin down clampPoints across both axes: a box below the minimum size near the upper edge, a box above the maximum size, and a box past the lower edge. It should assert the resulting fractions against values computed with the old formulas. A second case should drive onMove and onScale through known pixel deltas and check the corners and selectionRect, confirming that both paths still clamp and rebuild. The helper can also be tested directly by handing it a range and bounds and checking the (start, end) pair it writes back.

@@ -32,6 +32,17 @@
 
 public class Selection extends View {
     private final Logger logger = ServiceLocator.get(Logger.class);
+
+    /**
+     * Smallest and largest selection width and height, as fractions of the view.
+     */
+    private static final float MIN_SIZE = 0.07f;
+    private static final float MAX_SIZE = 0.98f;
+
+    /**
+     * Scratch (start, end) pair that clampPoints hands to clampAxis for one axis at a time.
+     */
+    private final PointF axisRange = new PointF();
 
     /**
      * Top-left corner as fractions of the view width and height; endPoint is the bottom-right
@@ -130,11 +141,7 @@
                 float fy = pixelToPercentY(dy);
                 // Both corners move by the same amount, so the size is kept and clampPoints only
                 // has to push the box back inside.
-                startPoint.set(startPoint.x + fx, startPoint.y + fy);
-                endPoint.set(endPoint.x + fx, endPoint.y + fy);
-                clampPoints();
-                updateRects();
-                invalidate();
+                moveCorners(fx, fy, fx, fy);
             }
 
             @Override
@@ -143,18 +150,27 @@
             }
 
             @Override
-            public void onScale(float unused, float span) {
+            public void onScale(float span) {
                 // The span change is converted with the view width only and applied to both axes;
                 // a 108 px spread on a 1080 px view moves every edge out by 0.1, so the width
                 // grows by 0.2.
                 float f = pixelToPercentX(span);
-                startPoint.set(startPoint.x - f, startPoint.y - f);
-                endPoint.set(endPoint.x + f, endPoint.y + f);
-                clampPoints();
-                updateRects();
-                invalidate();
+                moveCorners(-f, -f, f, f);
             }
         };
+    }
+
+    /**
+     * Shifts the top-left corner by (startDx, startDy) and the bottom-right corner by
+     * (endDx, endDy), all as fractions of the view, then clamps the points, rebuilds the rects
+     * and redraws. Every input path ends here.
+     */
+    private void moveCorners(float startDx, float startDy, float endDx, float endDy) {
+        startPoint.set(startPoint.x + startDx, startPoint.y + startDy);
+        endPoint.set(endPoint.x + endDx, endPoint.y + endDy);
+        clampPoints();
+        updateRects();
+        invalidate();
     }
 
     private void initPaints() {
@@ -181,22 +197,15 @@
     }
 
     /**
-     * Takes a float delta, while xToPercent takes an int position; both divide by the view width.
+     * Converts a pixel delta or position to a fraction of the view width; int positions widen to
+     * float, so 1 in a 1000 px view gives 0.001.
      */
     private float pixelToPercentX(float pixels) {
         return (pixels / viewWidth);
     }
 
-    private float xToPercent(int pixels) {
-        return ((float) pixels) / viewWidth;
-    }
-
     private float pixelToPercentY(float pixels) {
         return pixels / viewHeight;
-    }
-
-    private float yToPercent(int pixels) {
-        return ((float) pixels) / viewHeight;
     }
 
     /**
@@ -225,46 +234,44 @@
     void clampPoints() {
         // Inner bounds sit one pixel in from each view edge, as fractions; in a 1000 px wide view,
         // left is 0.001 and right is 0.999.
-        float left = xToPercent(percentToX(0) + 1);
-        float top = yToPercent(percentToY(0) + 1);
-        float right = xToPercent(percentToX(1) - 1);
-        float bottom = yToPercent(percentToY(1) - 1);
-        float width = endPoint.x - startPoint.x;
-        float height = endPoint.y - startPoint.y;
-        // Size is corrected first, always by moving endPoint, so width and height each stay
-        // between 0.07 and 0.98 of the view.
-        if (width < 0.07f) {
-            endPoint.set(startPoint.x + 0.07f, endPoint.y);
-        } else if (width > 0.98f) {
-            endPoint.set(startPoint.x + 0.98f, endPoint.y);
-        }
-        if (height < 0.07f) {
-            endPoint.set(endPoint.x, startPoint.y + 0.07f);
-        } else if (height > 0.98f) {
-            endPoint.set(endPoint.x, startPoint.y + 0.98f);
+        axisRange.set(startPoint.x, endPoint.x);
+        clampAxis(axisRange, pixelToPercentX(1), pixelToPercentX(viewWidth - 1));
+        startPoint.set(axisRange.x, startPoint.y);
+        endPoint.set(axisRange.y, endPoint.y);
+        axisRange.set(startPoint.y, endPoint.y);
+        clampAxis(axisRange, pixelToPercentY(1), pixelToPercentY(viewHeight - 1));
+        startPoint.set(startPoint.x, axisRange.x);
+        endPoint.set(endPoint.x, axisRange.y);
+    }
+
+    /**
+     * Clamps one axis of the selection, given as range.x = start and range.y = end, and writes
+     * the result back the same way. The size is corrected first, always by moving end, so it
+     * stays between MIN_SIZE and MAX_SIZE. Then both values move together so that start is not
+     * below min and end is not above max; because the max check comes last, it decides the final
+     * position when the span is larger than the bounds.
+     */
+    private static void clampAxis(PointF range, float min, float max) {
+        float start = range.x;
+        float end = range.y;
+        float size = end - start;
+        if (size < MIN_SIZE) {
+            end = start + MIN_SIZE;
+        } else if (size > MAX_SIZE) {
+            end = start + MAX_SIZE;
         }
         // Recomputed so that the position pass below keeps the corrected size while it moves the
-        // rectangle.
-        width = endPoint.x - startPoint.x;
-        height = endPoint.y - startPoint.y;
-        // Each edge check moves both corners together. Because the right and bottom checks come
-        // later, they decide the final position when the box is larger than the inner bounds.
-        if (startPoint.x < left) {
-            startPoint.set(left, startPoint.y);
-            endPoint.set(startPoint.x + width, endPoint.y);
-        }
-        if (startPoint.y < top) {
-            startPoint.set(startPoint.x, top);
-            endPoint.set(endPoint.x, startPoint.y + height);
-        }
-        if (endPoint.x > right) {
-            endPoint.set(right, endPoint.y);
-            startPoint.set(endPoint.x - width, startPoint.y);
-        }
-        if (endPoint.y > bottom) {
-            endPoint.set(endPoint.x, bottom);
-            startPoint.set(startPoint.x, endPoint.y - height);
-        }
+        // range.
+        size = end - start;
+        if (start < min) {
+            start = min;
+            end = start + size;
+        }
+        if (end > max) {
+            end = max;
+            start = end - size;
+        }
+        range.set(start, end);
     }
 
     @Override
@@ -319,7 +326,7 @@
 
         void onScaleStart();
 
-        void onScale(float scalefactor, float px);
+        void onScale(float px);
     }
 
     private class SelectionScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -328,11 +335,9 @@
          * spans of 300 then 330 give 30.
          */
         private float lastSpan;
-        private float focusX;
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            focusX = detector.getFocusX();
             lastSpan = detector.getCurrentSpan();
             dragListener.onScaleStart();
             return true;
@@ -347,7 +352,7 @@
             float span = detector.getCurrentSpan();
             float factor = span - lastSpan;
             lastSpan = span;
-            dragListener.onScale(focusX, factor);
+            dragListener.onScale(factor);
             return true;
         }
     }
